The proxy test only covers one interruption. The player stops once, then the next play finishes the MV. Nothing checks that the unfinished cache really holds the MV's first bytes, as opposed to just being shorter than the MV. Nothing covers a player that stops a second time while it is replaying from that cache, which happens whenever someone skips out of an MV twice. Such a case needs its own test: the cache should grow, stay a correct prefix, and still complete into the exact MV. Both tests also have to work no matter which one runs first.

The existing test has two stages. With the server slowed to a media rate of 4000, it asks the cache manager for a play URL. It writes a hand-built HTTP/1.1 GET to the proxy over a raw socket, reads up to 6000 bytes, headers included, and closes mid-stream. It then waits until `cache.isCacheing()` is false and `1009_MP4.dat` is not empty, and checks that the file is shorter than the served MV. In the second stage, at full speed, it expects the .dat to be offered as the cache file, gets the proxy URL after `continueRequestMVPlayUrl`, and checks that the stream, and then the finished .mp4, equal `served` byte for byte.

The first gap is in what the unfinished file is checked for. `unfinished.length() < served.length` shows the transfer stopped early. It says nothing about the content. A .dat filled with the wrong bytes, or with bytes written at the wrong offset, would pass that check. Today such a fault would only show up later, if at all. Since the final .mp4 must equal `served` and the .dat disappears when the cache completes, the .dat is plausibly the same file growing from offset zero. So its content should equal the first `unfinished.length()` bytes of `served`. Comparing `Arrays.copyOf(served, (int) unfinished.length())` with `Files.readAllBytes(unfinished.toPath())` states that directly, and it needs a `java.util.Arrays` import. This is a sharper check on the existing test; nothing in it is loosened.

The second gap is the larger one: the cache-plus-server path only runs to completion. The interesting case for the proxy is when the player gives up again during the replay. At that point the proxy has served the cached part from the file, started fetching the rest from the server, and appended some of it. When the socket closes, it must stop cleanly and leave a longer .dat that is still a correct prefix and still usable for a third play. A new test method covers that. It repeats the first stage, keeps the media rate at 4000 for a second play, and finishes with a full-speed third play that must produce the whole MV.

For the second play to actually reach the server, the reader must consume more than what is already cached. The first play leaves a .dat of `first` bytes. The second play therefore reads `first + 6000` bytes. Because the headers are counted, a little less than 6000 body bytes come from beyond the cache, which is still well past it. Suppose, for example, the first stop leaves 8192 bytes. The second read then asks for 14192 bytes. The test asserts that all 14192 arrived. Otherwise the stream ended early, and the growth check that follows would mean nothing. After the stop it waits for caching to end again. It then asserts that the .dat is longer than `first`, still shorter than `served.length`, and equal to that many leading bytes of `served`.

The waits need care. The existing condition, `!cache.isCacheing() && unfinished.length() > 0`, was written for an empty start. After the first stop the file already has bytes, so on the second stop the length half is true at once. Only `isCacheing()` holds the wait back. That is enough here because the reader has just pulled data from the server, so the proxy is caching when the socket closes. The wait then returns only once it has stopped. I put this condition into a small helper, `waitUntilStopped`, so the new test states it once per stop. The existing test keeps its own inline wait unchanged.

The raw-socket read is the part most worth sharing. The new test needs it twice with different byte counts, and copying the try block with its loop three times would be worse than the original. I move it into `playPart(Uri, int)`. The request text stays exactly as it is. The loop still stops at the requested count, at end of stream, or on a zero read. Leaving the try block still closes the socket mid-stream. The only difference is that the method returns the number of bytes read, so the second play can assert it. The comments that explained the hand-written GET and the counted headers move into the helper's Javadoc, so they stay true. In the existing test the call becomes `playPart(local, 6000)`, which sends the same request and reads the same 6000 bytes. Its comment about "the socket below" is rewritten to speak of the player, because the socket now sits in the helper.

I considered extending the existing test with a middle stage rather than adding a second method. That would change what the first test proves: its full-speed completion would then start from a .dat written by two sessions, and the plain single-stop case would no longer be covered on its own. Two methods keep both stories readable and let a failure point at the one that broke.

Two tests caching the same MV create an ordering problem. Both use rid 1009 with quality "MP4", because `Screen.served("/mv/1009.mp4")` is the content known to be served. Whichever test runs second would find a finished `1009_MP4.mp4` left by the first. The cache manager would then most likely answer through `onGetMVPlayerDownedFile`, which `Player` ignores, so `url` would never be set and the first wait would time out. A `@Before` method therefore deletes both `1009_MP4.dat` and `1009_MP4.mp4` before each test. I run it before `Launcher.launch()`, not after. If the launch loads old caches, which `onOldCacheLoaded` suggests, deleting afterwards could leave the manager believing in files that are gone. `DirUtils.getDirectory(20)` should already resolve after the `@BeforeClass` device setup, but that still has to be confirmed. This needs the `org.junit.Before` import.

The two file paths now appear in several places, so a small `stored(String suffix)` helper builds them from the same directory and base name as the existing line. The existing test keeps its own `new File(...)` for the .dat. The new test and the cleanup use the helper.

In the new test, the `AtomicReference`s are cleared before the second and third requests, `url` and `cacheFile` alike. The existing test only clears `url` because its first request never sets `cacheFile`. In the new test the third request follows one that did set it, so without clearing, `waitFor(cacheFile::get, ...)` would return the second play's answer at once. The third play asserts the same things as the existing completion: the .dat is offered first, the proxy stream equals `served`, the .mp4 appears within 5000 ms and equals `served`, and the .dat is gone.

A few edge cases apply. If the MV were shorter than `first` plus the extra bytes, the second read would end early and the equality assertion on the byte count would fail clearly instead of passing silently. The slowed rate is what makes the first stop land part way, as in the existing test. The `@After` method still resets the rate even if the new test fails between its stages.

The `Player` class and its constructor stay unchanged. `MVCacheMgrImplTest` constructs `HttpGetProxyTest.Player` with a URL reference and a fresh `AtomicReference`, and that call keeps compiling and behaving the same.

Finally, the comment at the top of the file describes only the single-stop flow. I extend it to mention the new prefix check, the second test's three plays, and the cleanup before each test. The class Javadoc gains "once or more", so it does not contradict the new method.

@@ -7,7 +7,11 @@
  * after continueRequestMVPlayUrl it reports a proxy URL whose stream must equal the server's
  * bytes. The completed .mp4 must then hold the same bytes, and the .dat must be gone. The order
  * matters: the URL reference is cleared before the second request, so each wait sees only that
- * request's answer.
+ * request's answer. The partial .dat must also hold exactly the first bytes of the MV. A second
+ * test stops the player twice: the second play, still slowed, reads past the cached part and
+ * closes again, and the .dat must have grown, stay shorter than the MV and still hold its first
+ * bytes; a third play at full speed completes it. Both tests cache the same MV, so its cache files
+ * are deleted before each test.
  */
 package cn.zenrevik.mod.mvcache.proxy;
 
@@ -20,6 +24,7 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.zenrevik.base.bean.Music;
@@ -44,8 +50,9 @@
 import launcher.Launcher;
 
 /**
- * The MV proxy when the player stopped part way: what it streamed stays as an unfinished cache,
- * and the next play gets the cached part from the file and only the rest from the server.
+ * The MV proxy when the player stopped part way, once or more: what it streamed stays as an
+ * unfinished cache, and the next play gets the cached part from the file and only the rest from the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -63,6 +70,17 @@
     @After
     public void fullSpeed() {
         Launcher.service.setMediaRate(0);
+    }
+
+    /**
+     * Both tests cache the same MV, so whatever one of them leaves behind is deleted before each
+     * test; a finished .mp4 would otherwise be answered as a downloaded file instead of a proxy
+     * URL.
+     */
+    @Before
+    public void noCache() {
+        stored(".dat").delete();
+        stored(".mp4").delete();
     }
 
     @Test
@@ -83,30 +101,20 @@
 
         // the player stops after a part
         Launcher.service.setMediaRate(4000);
-        // With the server slowed, the socket below can stop reading before the response ends.
+        // With the server slowed, the player below can stop reading before the response ends.
         cache.asyncRequestMVPlayUrl(mv, "MP4");
         assertNotNull(Launcher.waitFor(url::get, 10000));
         Uri local = url.get();
-        // A minimal HTTP/1.1 GET written by hand, so the test controls how much it reads before
-        // closing.
-        try (Socket player = new Socket(local.getHost(), local.getPort())) {
-            player.getOutputStream().write(("GET " + local.getPath() + " HTTP/1.1\r\nHost: " + local.getHost() + ":"
-                    + local.getPort() + "\r\n\r\n").getBytes("ISO-8859-1"));
-            InputStream in = player.getInputStream();
-            // The loop stops at 6000 bytes, at end of stream or on a zero read. Leaving the try
-            // block then closes the socket mid-stream. The bytes counted include the response
-            // headers.
-            byte[] part = new byte[6000];
-            for (int got = 0, n; got < part.length && (n = in.read(part, got, part.length - got)) > 0; ) {
-                got += n;
-            }
-        }
+        // The player reads 6000 bytes, headers included, and closes mid-stream.
+        playPart(local, 6000);
         File unfinished = new File(DirUtils.getDirectory(20), "1009_MP4.dat");
         // Both conditions are needed: the file may already have bytes while the proxy is still
         // caching.
         assertNotNull(Launcher.waitFor(() -> !cache.isCacheing() && unfinished.length() > 0 ? true : null, 10000));
         // Fewer bytes than the whole MV show the transfer really stopped part way.
         assertTrue(unfinished.length() < served.length);
+        // What was cached is the start of the MV, byte for byte.
+        assertArrayEquals(Arrays.copyOf(served, (int) unfinished.length()), Files.readAllBytes(unfinished.toPath()));
 
         // played again: from the unfinished cache, then on through the proxy to the end
         Launcher.service.setMediaRate(0);
@@ -129,6 +137,95 @@
         assertFalse(unfinished.exists());
     }
 
+    @Test
+    public void anUnfinishedCacheGrowsWhenStoppedAgain() throws Exception {
+        Launcher.launch();
+        Music mv = new Music();
+        mv.rid = 1009;
+        mv.name = "慢车";
+        mv.mvQuality = "MP4;MP4L";
+        AtomicReference<Uri> url = new AtomicReference<>();
+        AtomicReference<Uri> cacheFile = new AtomicReference<>();
+        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_MVCACHE, new Player(url, cacheFile));
+        MVCacheMgrImpl cache = (MVCacheMgrImpl) ModMgr.getMvCacheMgr();
+        byte[] served = Screen.served("/mv/1009.mp4");
+        File unfinished = stored(".dat");
+
+        // the player stops after a part
+        Launcher.service.setMediaRate(4000);
+        cache.asyncRequestMVPlayUrl(mv, "MP4");
+        assertNotNull(Launcher.waitFor(url::get, 10000));
+        playPart(url.get(), 6000);
+        waitUntilStopped(cache, unfinished);
+        long first = unfinished.length();
+        assertTrue(first < served.length);
+
+        // played again, still slowed: it reads past the cached part and stops once more
+        url.set(null);
+        cacheFile.set(null);
+        cache.asyncRequestMVPlayUrl(mv, "MP4");
+        assertNotNull(Launcher.waitFor(cacheFile::get, 10000));
+        assertEquals(Uri.fromFile(unfinished), cacheFile.get());
+        cache.continueRequestMVPlayUrl(mv, "MP4", 0);
+        assertNotNull(Launcher.waitFor(url::get, 10000));
+        // The cached bytes and 6000 more, headers included, make the proxy fetch from the server.
+        assertEquals(first + 6000, playPart(url.get(), (int) first + 6000));
+        waitUntilStopped(cache, unfinished);
+        long second = unfinished.length();
+        assertTrue(second > first);
+        assertTrue(second < served.length);
+        assertArrayEquals(Arrays.copyOf(served, (int) second), Files.readAllBytes(unfinished.toPath()));
+
+        // played a third time at full speed: both cached parts and the rest join into the whole MV
+        Launcher.service.setMediaRate(0);
+        url.set(null);
+        cacheFile.set(null);
+        cache.asyncRequestMVPlayUrl(mv, "MP4");
+        assertNotNull(Launcher.waitFor(cacheFile::get, 10000));
+        assertEquals(Uri.fromFile(unfinished), cacheFile.get());
+        cache.continueRequestMVPlayUrl(mv, "MP4", 0);
+        assertNotNull(Launcher.waitFor(url::get, 10000));
+        assertArrayEquals(served, Screen.read(url.get().toString()));
+        File finished = stored(".mp4");
+        assertNotNull(Launcher.waitFor(() -> finished.isFile() ? true : null, 5000));
+        assertArrayEquals(served, Files.readAllBytes(finished.toPath()));
+        assertFalse(unfinished.exists());
+    }
+
+    /**
+     * Plays {@code uri} like a player that stops: a minimal HTTP/1.1 GET written by hand, so the
+     * test controls how much it reads before closing. Reading stops at {@code bytes}, at end of
+     * stream or on a zero read; leaving the try block then closes the socket mid-stream. The bytes
+     * counted include the response headers.
+     *
+     * @return how many bytes were read
+     */
+    private static int playPart(Uri uri, int bytes) throws IOException {
+        try (Socket player = new Socket(uri.getHost(), uri.getPort())) {
+            player.getOutputStream().write(("GET " + uri.getPath() + " HTTP/1.1\r\nHost: " + uri.getHost() + ":"
+                    + uri.getPort() + "\r\n\r\n").getBytes("ISO-8859-1"));
+            InputStream in = player.getInputStream();
+            byte[] part = new byte[bytes];
+            int got = 0;
+            for (int n; got < part.length && (n = in.read(part, got, part.length - got)) > 0; ) {
+                got += n;
+            }
+            return got;
+        }
+    }
+
+    /**
+     * Waits until the proxy has stopped caching and left an unfinished file with bytes in it.
+     */
+    private static void waitUntilStopped(MVCacheMgrImpl cache, File unfinished) throws Exception {
+        assertNotNull(Launcher.waitFor(() -> !cache.isCacheing() && unfinished.length() > 0 ? true : null, 10000));
+    }
+
+    /** The cache file of MV 1009 in quality MP4 with the given suffix. */
+    private static File stored(String suffix) {
+        return new File(DirUtils.getDirectory(20), "1009_MP4" + suffix);
+    }
+
     /** What an MV player takes from the cache's answers: the URL or the cache file to play. */
     public static final class Player implements IMVCacheObserver {
         /**
